The image loader always reserves a fixed 50 MB disk cache, however little free space the device has. On phones with nearly full storage, the cache can claim more room than is actually free. Image writes then fail or squeeze out the space the app needs for saving finished pictures. If the cache directory cannot be measured at all, nothing accounts for that either.

The cache should shrink to fit the space that is really available, with a sensible floor. It should still use 50 MB on devices with plenty of room.

Today `initImageLoader` builds its `ImageLoaderConfiguration` with a hard-coded `diskCacheSize(52428800)`, which the comment above it calls "50 MB disk cache". The number never depends on the device. A phone with gigabytes free and a phone with 30 MB free both get a cache that may grow to 50 MB. On the second phone the cache alone can outgrow the free space. This is a colouring app that saves finished images, and the `ImageTaskManager` tags even carry a dedicated "sdcard full" message. So the cache and the user's saved work compete for the same scarce bytes, and the cache has no reason to win.

The fix belongs where the size is decided. The rest of `onCreate` stays as it is. Instead of the literal, `initImageLoader` asks for a computed size. That size is a quarter of the free bytes on the file system that holds the loader's cache directory, clamped so it never exceeds the current 50 MB and never drops below 5 MB. The upper bound keeps today's behaviour on any device with at least 200 MB free, which is most of them. The lower bound keeps a usable cache on a cramped device.

To measure the right file system I use `StorageUtils.getCacheDirectory(context)` from the image loader library the file already depends on. That is probably the same base directory the loader falls back to when no explicit disk cache is configured, so I am measuring where the images will really land. I rejected passing a directory of my own choosing to the builder. That would move where cached files live, and existing caches on users' devices would be orphaned. The aim is only to size the cache, not to relocate it.

Measuring free space has its own edge cases. `StatFs` throws `IllegalArgumentException` when the path cannot be stat'ed, for example when external storage was just unmounted. `getAvailableBytes()` exists only from API 18. Below that the figure has to be built from `getAvailableBlocks()` times `getBlockSize()`, with the multiplication done in `long` so large volumes do not overflow an `int`. I wrap both paths in a helper that returns -1 when the space cannot be read. It also returns -1 for a null directory, in case the library ever hands one back. The old accessors are deprecated on newer APIs, so the helper carries a deprecation suppression.

When the free space is unknown or zero, I fall back to the 5 MB floor rather than to 50 MB. A failing `StatFs` most likely means storage is in a bad state, and a small cache is the safer guess. A positive value also matters because the loader's disk cache probably rejects a non-positive maximum. So the computed size must never be 0, even if `available / 4` rounds down to nothing on an almost-full disk. The clamp to the floor guarantees that.

The constants go at the top of the class. The 50 MB ceiling is written as `50 * 1024 * 1024`, which is exactly 52428800, so on roomy devices the value handed to `diskCacheSize` is bit-for-bit the old one. The divisor of four becomes a named constant too, so the policy reads as a sentence rather than a magic number buried in arithmetic.

Here are a few examples with their values. With 1 GB free (1073741824 bytes), the current code passes 52428800. The new code computes 1073741824 / 4 = 268435456, clamps it to 52428800, and passes the same value as before. With 40 MB free (41943040 bytes), the current code still passes 52428800, more than the entire free space. The new code passes 10485760, leaving three quarters of the space for everything else. With 12 MB free (12582912 bytes), the quarter is 3145728, below the floor, so the new code passes 5242880.

The one remaining case is a volume reporting free space between 0 and 20 MB. There the floor may exceed a quarter of the free space. I accept that, because a cache smaller than a few megabytes barely holds one screen of thumbnails. The loader's disk cache probably just fails individual writes when the disk is full, which it would do today anyway.

Nothing else in `onCreate` needs to change, and the other initialisers do not touch the image cache. The comment above the builder currently promises a flat 50 MB, which will no longer be true. It has to say instead that the cache is at most 50 MB and shrinks when free space is low. The builder call keeps its LIFO ordering, thread priority and name generator exactly as they are.

The size is computed once, at application start. If the user frees space later, the cache stays at the smaller size until the next process start. That matches how the configuration already works, since `ImageLoader.getInstance().init` is only meant to run once per process. Re-sizing mid-run is not worth the complexity.

A test should pin down the clamping arithmetic. A quarter above the ceiling yields exactly 52428800. A quarter inside the range is passed through unchanged, so 41943040 free gives 10485760. A quarter below the floor yields 5242880, and an unreadable or null directory also yields 5242880. The API-level branch is best checked on a device below API 18, to confirm the block-based product is computed in `long` and matches what the file system reports.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -10,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.hisrv.lib.net.HttpConfig;
 import com.hisrv.lib.net.HttpErrorMessages;
 import com.brarolio.colorfill.api.ApiConfig;
@@ -23,7 +26,16 @@
 import com.brarolio.colorfill.utils.ToastUtil;
 import com.brarolio.sdk.core.ErrorMessages;
 
+import java.io.File;
+
 public class FillApplication extends Application {
+    /** Upper bound of the image disk cache: 50 MB */
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Lower bound of the image disk cache: 5 MB */
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    /** The disk cache takes at most 1/DIVISOR of the free space */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,10 +103,46 @@
     }
 
     private static void initImageLoader(Context context) {
-        // LIFO order, 50 MB disk cache
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(52428800)
+        // LIFO order, disk cache of at most 50 MB, shrunk when free space is low
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(computeDiskCacheSize(context))
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         // Initialize the image loader with the configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Picks a disk cache size that fits the storage the loader writes to:
+     * a quarter of the free space, kept between the minimum and maximum size.
+     */
+    private static int computeDiskCacheSize(Context context) {
+        long available = getAvailableBytes(StorageUtils.getCacheDirectory(context));
+        if (available <= 0) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        long size = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /** Free bytes on the file system holding dir, or -1 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
